The renderer tests claim the literal and prepared forms of each statement agree, but the lookup test builds its literal expectation with a shortcut. It wraps strings in quotes without doubling any quote inside them, and it writes every other value bare. So the test stays correct only while no lookup value contains a quote or a date. The first test never checks its literal strings against the prepared output at all. The literal/prepared comparison should follow the renderer's real quoting rules, cover a quoted value and a date among the lookups, and be applied to every statement.

The header of this test class promises that each statement is rendered twice, once with literal values and once as a PreparedSql whose placeholders line up, in order, with its parameter list. In practice agreement between the two forms is checked in only one place. The first test writes each literal SQL string by hand and each prepared string by hand, and nothing ties them together beyond the author's care. The second test does build its literal expectation from the same parameter list as the prepared one, which is the right idea. But it builds each literal with an inline lambda: value instanceof String ? "'" + value + "'" : value.

That lambda is wrong in two ways, and the test only passes because its data avoids both. First, a string holding a quote is wrapped as is. The first test already shows that the renderer doubles quotes, since O'Hara becomes 'O''Hara'. Second, anything that is not a String goes through untouched. The same first test shows a LocalDate rendered as '2021-02-03', quoted, but the lambda would write 2021-02-03 bare. Every lookup value in the second test is a plain letter, a letter with % around it, or an integer, so the flaws never show. If anyone adds a date lookup or an apostrophe to that test, it fails even though the renderer is right.

Take two examples. Suppose a lookup value of "f'" for name__istartswith. The prepared form binds f'% and the renderer, probably using the same literal writer as for equality, produces LOWER('f''%'). The lambda builds 'f'%', so the expected string says LOWER(employees.name) LIKE LOWER('f'%') while the real one says LOWER('f''%'). Now suppose hired__lt with LocalDate.of(2020, 1, 2). The renderer writes employees.hired < '2020-01-02', and the lambda writes employees.hired < 2020-01-02. Under the new helper both cases produce exactly what the renderer writes.

The fix on the test side is a single helper, literal(Object), that encodes the rules the first test already documents. Strings and LocalDates are wrapped in single quotes with any inner quote doubled, and everything else goes through String.valueOf. LocalDate.toString is the ISO form, which matches '2021-02-03' in the insert expectation. The lookup test then maps its parameters through SqlRendererTest::literal instead of the inline lambda. String.format still places the results into the %s slots; format never interprets its arguments, so a value like '%c%' or 'f''%' passes through unchanged.

To make the second weakness go away I also want a helper that derives the literal form from a PreparedSql. It walks the prepared SQL character by character and replaces each ? with literal of the next parameter. It then asserts that the number of placeholders equals the size of the parameter list. That count check is the real "line up" promise from the header, and nothing checks it today. The assertPrepared helper compares the SQL and the parameters against expectations written by the same hand. If both expectations were off by one placeholder, the test would still pass.

I guard the walk with assertTrue before each get, so an extra placeholder gives a readable failure instead of an IndexOutOfBoundsException. That needs the assertTrue static import. The prepared strings contain no literals of their own, so a ? inside the SQL is always a placeholder and the plain character scan is safe for these statements.

A small assertAgree(rendered, prepared) then compares the rendered literal SQL with the placeholders-filled-in prepared SQL. I call it after every prepared assertion in the first test: select, insert, update, delete and aggregate. Each call has to hold for the values the file already states. For the select, filling O'Hara, 5, 100 and 0 gives name = 'O''Hara' AND salary > 5 LIMIT 100 OFFSET 0, which is the existing literal expectation. For the insert, Bo and the date give ('Bo', '2021-02-03'). For the update, the SET values come first and then the where values, which again reproduces the hand-written string. So these calls add a real cross-check without changing any expected value.

In the lookup test I need values that actually exercise the fixed rules, and the comment there says each lookup appears exactly once. Rather than adding a second lt, I move the lt case from salary to hired with LocalDate.of(2020, 1, 2). The condition becomes employees.hired < %s and the fifth parameter becomes the date. lt is still covered, only on a date column now, and hired already appears in the insert, so the field exists. For the quote I change the istartswith value from "f" to "f'", so the bound parameter is f'% and the literal is 'f''%'. Both lists, the condition order and the parameter order, are updated at the same positions.

I also considered the other route: keep the inline lambda and just add quote doubling to it. That would fix one flaw and leave dates writing bare. It would also leave the first test's hand-written literals unchecked against their prepared twins. A named helper used in both tests keeps one definition of "how a literal looks" in the file, next to assertPrepared. The hand-written expectations in the first test stay as they are, because they document the exact output for a reader. The new agreement check sits alongside them rather than replacing them, so no existing check is loosened.

The comments have to follow the change. The lookup test's opening comment now mentions that one value carries a quote and one is a date. The parameters comment notes that istartswith f' binds f'% with its quote untouched. The literal-form comment no longer claims that strings are simply quoted and numbers written as they are; it says that strings and dates are quoted with inner quotes doubled, and it gives the f'% example. The first test gets a short comment at its first agreement call explaining what it checks.

What the tests pin down afterwards is the following. The literal and prepared forms of every statement match under the renderer's own quoting rules, including an embedded quote inside a LIKE pattern and a date used in a comparison. The number of placeholders in each prepared statement equals its parameter count. One point still needs watching on the first run. I expect the LIKE literal to double quotes the same way the equality literal does, because both probably go through one literal writer, but that still has to be confirmed. If it does not, the test now exposes that instead of hiding it.

@@ -6,6 +6,7 @@
 package com.pelrevex.javaormashcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrevex.javaormashcode.api.ORM;
 import com.pelrevex.javaormashcode.example.Employee;
@@ -41,6 +42,8 @@
         // 0.
         assertPrepared("SELECT id, name, salary, department_id, hired, updated_at FROM employees employees"
                 + preparedWhere + " LIMIT ? OFFSET ?", List.of("O'Hara", 5, 100, 0), SqlRenderer.prepareSelect(state));
+        // Filling each placeholder with its parameter written as a literal gives the literal form.
+        assertAgree(SqlRenderer.renderSelect(state), SqlRenderer.prepareSelect(state));
 
         // A LinkedHashMap keeps name before hired, which is the order the columns appear in.
         Map<String, Object> values = new LinkedHashMap<>();
@@ -52,12 +55,15 @@
         assertEquals("INSERT INTO employees (name, hired) VALUES ('Bo', '2021-02-03')", SqlRenderer.renderInsert(state));
         assertPrepared("INSERT INTO employees (name, hired) VALUES (?, ?)", List.of("Bo", LocalDate.of(2021, 2, 3)),
                 SqlRenderer.prepareInsert(state));
+        assertAgree(SqlRenderer.renderInsert(state), SqlRenderer.prepareInsert(state));
         assertEquals("UPDATE employees SET name = 'Bo', hired = '2021-02-03'" + where, SqlRenderer.renderUpdate(state));
         // SET values are bound before the where values.
         assertPrepared("UPDATE employees SET name = ?, hired = ?" + preparedWhere,
                 List.of("Bo", LocalDate.of(2021, 2, 3), "O'Hara", 5), SqlRenderer.prepareUpdate(state));
+        assertAgree(SqlRenderer.renderUpdate(state), SqlRenderer.prepareUpdate(state));
         assertEquals("DELETE FROM employees" + where, SqlRenderer.renderDelete(state));
         assertPrepared("DELETE FROM employees" + preparedWhere, List.of("O'Hara", 5), SqlRenderer.prepareDelete(state));
+        assertAgree(SqlRenderer.renderDelete(state), SqlRenderer.prepareDelete(state));
 
         // Aggregates are added straight to the state's list, and the aggregate statement carries
         // no LIMIT.
@@ -66,48 +72,94 @@
                 SqlRenderer.renderAggregate(state));
         assertPrepared("SELECT COUNT(id) AS \"id__count\" FROM employees employees" + preparedWhere,
                 List.of("O'Hara", 5), SqlRenderer.prepareAggregate(state));
+        assertAgree(SqlRenderer.renderAggregate(state), SqlRenderer.prepareAggregate(state));
     }
 
     @Test
     void everyLookupRendersItsConditionAndBindsItsValues() {
         // Each lookup appears once, in the same order as the conditions below. The suffix is
         // matched without regard to case (LTE), and exact with null becomes IS NULL. isnull and
-        // isnotnull ignore their value, and notin accepts a single value as a one-item list.
+        // isnotnull ignore their value, and notin accepts a single value as a one-item list. One
+        // value carries a quote and one is a date, so the literal form has to escape and quote
+        // them.
         QuerySet<Employee> query = ORM.of(Employee.class).select("id")
                 .filter("name__exact", "a").filter("departmentId", null).filter("name__iexact", "b")
-                .filter("salary__gt", 1).filter("salary__gte", 2).filter("salary__lt", 3).filter("salary__LTE", 4)
+                .filter("salary__gt", 1).filter("salary__gte", 2).filter("hired__lt", LocalDate.of(2020, 1, 2))
+                .filter("salary__LTE", 4)
                 .filter("hired__isnull", true).filter("hired__isnotnull", false)
                 .filter("name__contains", "c").filter("name__icontains", "d")
-                .filter("name__startswith", "e").filter("name__istartswith", "f")
+                .filter("name__startswith", "e").filter("name__istartswith", "f'")
                 .filter("name__endswith", "g").filter("name__iendswith", "h")
                 .filter("id__in", List.of(5, 6)).filter("id__notin", 7).filter("salary__range", new Object[] {8, 9});
         String[] conditions = {
             "employees.name = %s", "employees.department_id IS NULL", "LOWER(employees.name) = LOWER(%s)",
-            "employees.salary > %s", "employees.salary >= %s", "employees.salary < %s", "employees.salary <= %s",
+            "employees.salary > %s", "employees.salary >= %s", "employees.hired < %s", "employees.salary <= %s",
             "employees.hired IS NULL", "employees.hired IS NOT NULL",
             "employees.name LIKE %s", "LOWER(employees.name) LIKE LOWER(%s)",
             "employees.name LIKE %s", "LOWER(employees.name) LIKE LOWER(%s)",
             "employees.name LIKE %s", "LOWER(employees.name) LIKE LOWER(%s)",
             "employees.id IN (%s, %s)", "employees.id NOT IN (%s)", "employees.salary BETWEEN %s AND %s"};
         // Only lookups that take a value add parameters. The pattern lookups put % on the open
-        // side, so contains c binds %c% and endswith g binds %g.
-        List<Object> parameters = List.of("a", "b", 1, 2, 3, 4, "%c%", "%d%", "e%", "f%", "%g", "%h", 5, 6, 7, 8, 9);
+        // side, so contains c binds %c% and endswith g binds %g, and istartswith f' binds f'%
+        // with its quote untouched.
+        List<Object> parameters = List.of("a", "b", 1, 2, LocalDate.of(2020, 1, 2), 4, "%c%", "%d%", "e%", "f'%",
+                "%g", "%h", 5, 6, 7, 8, 9);
         String where = String.join(" AND ", conditions);
         String head = "SELECT employees.id AS \"id\" FROM employees employees WHERE ";
 
         assertPrepared(head + where.replace("%s", "?") + " LIMIT ? OFFSET ?",
                 Stream.concat(parameters.stream(), Stream.of(100, 0)).toList(),
                 SqlRenderer.prepareSelect(query.getState()));
-        // For the literal form, strings are quoted and numbers are written as they are.
-        Object[] literals = parameters.stream()
-                .map(value -> value instanceof String ? "'" + value + "'" : value).toArray();
+        // For the literal form, strings and dates are quoted with any quote inside doubled, so
+        // f'% is written 'f''%', and numbers are written as they are.
+        Object[] literals = parameters.stream().map(SqlRendererTest::literal).toArray();
         // The literal SQL must equal the prepared SQL with each placeholder replaced by its
         // literal value.
         assertEquals(head + String.format(where, literals) + " LIMIT 100 OFFSET 0", query.asSql());
+        assertAgree(query.asSql(), SqlRenderer.prepareSelect(query.getState()));
     }
 
     private static void assertPrepared(String sql, List<?> parameters, PreparedSql prepared) {
         assertEquals(sql, prepared.sql());
         assertEquals(parameters, prepared.parameters());
     }
+
+    /**
+     * Checks that the rendered literal SQL is the prepared SQL with each placeholder replaced, in
+     * order, by its parameter written as a literal.
+     */
+    private static void assertAgree(String rendered, PreparedSql prepared) {
+        assertEquals(withLiterals(prepared), rendered);
+    }
+
+    /**
+     * Fills each placeholder of the prepared SQL with the literal form of its parameter, and
+     * checks that there are exactly as many placeholders as parameters.
+     */
+    private static String withLiterals(PreparedSql prepared) {
+        List<?> parameters = prepared.parameters();
+        StringBuilder sql = new StringBuilder();
+        int next = 0;
+        for (char c : prepared.sql().toCharArray()) {
+            if (c != '?') {
+                sql.append(c);
+                continue;
+            }
+            assertTrue(next < parameters.size(), "more placeholders than parameters in " + prepared.sql());
+            sql.append(literal(parameters.get(next++)));
+        }
+        assertEquals(parameters.size(), next, "placeholders and parameters differ in number in " + prepared.sql());
+        return sql.toString();
+    }
+
+    /**
+     * Writes a value the way the literal form does: strings and dates in single quotes with any
+     * quote inside doubled, and numbers as they are.
+     */
+    private static String literal(Object value) {
+        if (value instanceof String || value instanceof LocalDate) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        return String.valueOf(value);
+    }
 }
